In ResultObserver, the choice of behaviour for a loading flag is made twice: onChanged picks a branch by variant number, and handleLoadingResult then picks again by the same number. The numbers are bare literals, and the owner is cast afresh at nearly every call. Anyone touching one owner's behaviour has to follow both switches to be sure what happens. Rewrite the dispatch so that each distinction is made in one place, the special variants are readable by name, and each owner is treated as its real type. Observers constructed with today's numbers must behave exactly as before.

The class serves three kinds of owner through one integer. In onChanged, variant 0 casts the value to Boolean and calls handleLoadingResult, variant 1 reads a number and resumes a continuation, and everything else again casts to Boolean and calls handleLoadingResult. So the first and last branches are the same two statements. The real difference between them only appears in handleLoadingResult, which switches on the variant a second time.

That repetition is the awkward part. The first switch looks as if it separates the BaseFragment case from the MeshFragment case, but it does not. A maintainer who wants to change one of them may reasonably start in onChanged and find nothing there to change. What onChanged has to decide is narrower: whether the value is a number for a continuation or a loading flag for a fragment. Which fragment it is belongs to handleLoadingResult alone.

I therefore drop the separate branch for 0 in onChanged and let it fall under default, where the same call already stands. The switch is left with the continuation case and the default. In handleLoadingResult I replace the second switch with a plain test for the BaseFragment variant, followed by the MeshFragment path. The calls that show or hide the mesh loading UI move to a small private helper that takes a MeshFragment and a primitive boolean, so the cast happens once and the null question is settled before the helper runs.

The obvious alternative is to split this into three observer classes, which would remove the integer altogether. However, BaseFragment constructs the observer with 0, BleUtil with 1 and MeshFragment with 2, so that would spill into three other files for no change in behaviour. Another option is to have onChanged call a separate method per owner and bypass handleLoadingResult. That method is public, though, so it would have to keep its own dispatch for any direct caller, and the duplicate decision would survive. Keeping it as the single place that tells the fragments apart avoids both problems.

For the numbers I add private constants for 0 and 1 only. The present rule is that any other value means a MeshFragment, not that 2 does. A constant for 2 would suggest that the class checks for it, and rejecting unknown numbers would be a change of behaviour that this work does not call for. A short comment beside the constants states the rule. They can stay private because the constructor still takes an int and existing call sites need nothing new.

The continuation branch has the same casting habit on a smaller scale: the owner is stored as an Object, cast for isActive, then fetched from the field and cast again for resumeWith. I hold it once as a CancellableContinuation and use that variable for both calls. The cast still comes after the value has been read and logged, and the active check still precedes the resume inside the try. An observed 2 on an active continuation gives intValue == 1 as false, so it resumes with false under both the present and the new lines; an observed 1 resumes with true in both.

Null is where a careless merge of the two fragment paths would go wrong, because they deliberately differ. With variant 0 and a null value, the present lines call updateLoading(false). The new ones take the BaseFragment test, evaluate the same conditional and make the same call. With variant 2 and null, the present lines do nothing at all, and the new ones skip the helper because the null check fails. I keep the two treatments side by side and leave a comment on the mesh one.

For a non-null flag on the mesh side, order matters as well. With variant 2 and true, the present lines call showLoadingDialog and then hideLoadingFailView; the helper makes those two calls in that order. With false, only dismissLoadingDialog runs, before and after, and the failure view is not touched. A variant such as 7 with a MeshFragment owner still takes this path, since both the default branch and the code after the BaseFragment test accept any remaining number.

A test should pin down those points rather than the structure: true, false and null for variant 0; the same three for variant 2, checking call order and that null makes no calls; and 1 and 2 for an active continuation, plus an inactive one that must not be resumed. Calling handleLoadingResult directly is worth one case for each fragment kind, because its signature and results are meant to stay as they are. The fragments probably need to be mocked for this, and whether their loading methods can be is something to check first.

@@ -15,6 +15,10 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class ResultObserver implements androidx.lifecycle.Observer {
+    // The variants with their own handling; any other value means a MeshFragment owner.
+    private static final int VARIANT_BASE_FRAGMENT = 0;
+    private static final int VARIANT_CONTINUATION = 1;
+
     public final Object owner;
     public final int variant;
 
@@ -26,20 +30,17 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.variant) {
-            case 0:
-                handleLoadingResult((Boolean) value);
-                return;
-            case 1:
+            case VARIANT_CONTINUATION:
                 // For example, an observed 1 resumes with true, and 0 or 2 resumes with false.
                 int intValue = ((Number) value).intValue();
                 LogUtil.INSTANCE.i(BleUtil.INSTANCE.getTAG()+"#  observeForever :" + intValue);
-                Object continuation = this.owner;
+                CancellableContinuation continuation = (CancellableContinuation) this.owner;
                 // Only an active continuation is resumed, so a cancelled one is left alone; a
                 // resume that still throws IllegalStateException is logged.
-                if (((CancellableContinuation) continuation).isActive()) {
+                if (continuation.isActive()) {
                     try {
                         // a successful kotlin.Result is passed as the plain value
-                        ((CancellableContinuation) this.owner).resumeWith(Boolean.valueOf(intValue == 1));
+                        continuation.resumeWith(Boolean.valueOf(intValue == 1));
                         return;
                     } catch (IllegalStateException e) {
                         LogUtil.INSTANCE.e("resume error:" + e.getMessage());
@@ -48,32 +49,30 @@
                 }
                 return;
             default:
+                // Every fragment owner observes a loading flag.
                 handleLoadingResult((Boolean) value);
                 return;
         }
     }
 
     public final void handleLoadingResult(Boolean result) {
-        int variant = this.variant;
-        Object owner = this.owner;
-        switch (variant) {
-            case 0:
-                ((BaseFragment) owner).updateLoading(result != null ? result.booleanValue() : false);
-                return;
-            default:
-                // A null result leaves the MeshFragment UI unchanged. True shows the dialog and
-                // hides the failure view, and false only dismisses the dialog.
-                if (result != null) {
-                    if (result.booleanValue()) {
-                        ((MeshFragment) owner).showLoadingDialog();
-                        ((MeshFragment) owner).hideLoadingFailView();
-                        return;
-                    }else {
-                        ((MeshFragment) owner).dismissLoadingDialog();
-                    }
-                    return;
-                }
-                return;
+        if (this.variant == VARIANT_BASE_FRAGMENT) {
+            ((BaseFragment) this.owner).updateLoading(result != null ? result.booleanValue() : false);
+            return;
+        }
+        // A null result leaves the MeshFragment UI unchanged.
+        if (result != null) {
+            updateMeshLoading((MeshFragment) this.owner, result.booleanValue());
+        }
+    }
+
+    // True shows the dialog and hides the failure view, and false only dismisses the dialog.
+    private static void updateMeshLoading(MeshFragment fragment, boolean loading) {
+        if (loading) {
+            fragment.showLoadingDialog();
+            fragment.hideLoadingFailView();
+        } else {
+            fragment.dismissLoadingDialog();
         }
     }
 }
